The public account detail screen shows the stored follow state only as it was when the screen opened. If the user goes on to the account's chat, opens the account's details again from there and unfollows, then backs out to the first detail screen, it still offers unfollow and the content entry for an account that is no longer followed. Coming back to the screen should show the stored title, description and follow state as they are now. If the stored account has gone by then, leave the screen as it is. Opening the screen must behave as it does today.

The account row is read in loadAccountInfo, and onCreate calls it once the fdid extra is known to be present. Opening is therefore the moment at which the screen takes its follow state from storage. After that, the widgets change only through HandleMessage, when msgUnfollowDone or msgFollowDone arrives. Those messages probably come from the request this same screen starts, so a change made anywhere else goes unnoticed here.

A change made elsewhere is easy to reach. The show-content control can open a new chat with the account, and PublicAccountChatView itself builds an Intent for VellaniaPublicAccountDetail. That probably leaves two detail screens for one account in the back stack, with the chat between them. The upper one handles its own unfollow correctly, while the lower one keeps the widgets it drew earlier.

Take a row whose iffollow is 1 when the lower screen opens. Today accountFollow is 1, the test against 0 fails, and the else branch shows clkUnFollow and clkShow with the publicaccount_follow text. The user then unfollows in the upper screen, which presumably stores 0. Backing out to the lower screen changes nothing: it still shows the unfollow button and still offers the content entry. That entry is meant to be visible only while the account is followed, so the stale display also offers something it should not.

The remedy is to read the row again when the user comes back. Android calls onRestart when a stopped activity is about to be shown again, and does not call it on first creation. That matches the need exactly, so I override it, call the superclass first, and run loadAccountInfo again. In the example the second read gives 0, the comparison accountFollow != 0 is false, and the screen switches to clkFollow visible with clkUnFollow and clkShow gone.

I consider onResume too. It also covers the case where the screen in front is translucent and this one is merely paused, but it runs straight after onCreate as well, so every opening would read the row twice or need a flag to skip the first pass. The chat is probably an ordinary opaque screen, in which case onRestart is enough. The theme deserves a quick check, because a translucent one would keep onRestart from firing.

Another route would be to have the upper screen send its result back through the chat to the lower one. That would involve PublicAccountChatView in a matter it has no stake in, and it would miss changes made by any other path. Storage is already the source this screen trusts when it opens, so asking it again is both simpler and more general.

Reusing loadAccountInfo raises the question of a missing row. Its else branch shows publicaccount_init_error and exits, which is right on opening because there is nothing to display. On return there is already a complete profile on the screen, and an initialisation error followed by a sudden exit would be a poor answer to pressing back. The method therefore has to report what it finds and leave the reaction to whoever calls it.

It already has a boolean return type, but it always returns false, so the value carries no information. I make it the result of moveToFirst. In onCreate the condition becomes accountId == null || loadAccountInfo() == false, and a single branch shows the error tip and exits for both failures. The short circuit matters here: with a null accountId the query is never attempted, just as it is not attempted today.

Concretely, an opening with an fdid that has no row gives false from moveToFirst, so the method closes the cursor, returns false, and onCreate shows publicaccount_init_error and calls Exit. Today the same tip and the same exit come from inside the method, just before the cursor is closed. The user sees the same thing. On return, the same false is ignored on purpose and the title, description and buttons stay as they were.

The widget states themselves are each written out twice: once in loadAccountInfo and once in the matching done branch of HandleMessage, with a comment warning that the copies must match. The refresh adds another moment at which the state is drawn, so this is the time to have one place that knows what followed and not followed look like. A small method taking a boolean does it, and the load and both messages call it. The warning comment then has nothing left to warn about and goes away.

That method looks its views up on each call, as HandleMessage does today, so the remark explaining this moves along with the lookups. Keeping the views in fields would be tidy, but it would spread the work into setup and teardown for no gain that the user would notice. The tvFollow lookup in loadAccountInfo becomes useless and goes; the lookups beside it stay, since tvInfo and tvContent are still filled there and the remaining controls probably still need theirs for click handling.

Running the whole load again also sets the title and description from the row, which is welcome, since either could have changed as well. The icon is probably requested a second time along with them. I expect the image loader to answer that cheaply, though this is worth confirming, and repeating the request does no harm to what is shown.

A return can also happen while a follow request is still running, for instance after the user leaves for the home screen and comes back. The refresh then draws whatever is stored at that moment and does not touch the loading dialog. When the done message arrives, HandleMessage draws the final state and hides the dialog as before, so the two cannot end in disagreement. This does rest on the follow call updating the stored row on success, which it probably does, and which should be checked.

A test should pin the return path first: open with iffollow 1, change the row to 0, restart the activity, and expect the follow button visible with the unfollow button and content entry gone. The reverse change should bring the content entry back. Removing the row before a restart should leave the display alone with no tip, while opening with no row, or with no fdid, should still show the error and exit. Any nonzero iffollow, such as 2, should still count as followed. Finally, both done messages should produce the same widgets as a load of the corresponding row.

@@ -4,7 +4,8 @@
  * PublicAccountApi.setFollow with a DetailFollowListener. HandleMessage then switches the widgets
  * to the new state, or shows an error, and hides the dialog. The show-content control either
  * returns to the chat that opened this screen or opens a new chat with the account. A missing
- * fdid, or no stored row for it, shows an error and exits.
+ * fdid, or no stored row for it on opening, shows an error and exits. Coming back to the screen
+ * reads the row again, so a follow state that changed elsewhere is shown.
  */
 package com.vellania.publicaccount;
 
@@ -55,19 +56,31 @@
 		// Without an fdid nothing can be loaded, so an error tip is shown and the screen exits.
 		accountId = data.getStringExtra("fdid");
 		fromChatView = data.getBooleanExtra("fromchatview", false);
+		// An fdid with no stored row ends the same way.
+		if(accountId == null || loadAccountInfo() == false){
+			ShowTips(CommonClass.TIPS_ERROR, RR.string.publicaccount_init_error);
+			Exit();
+		}
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		
+		// The row may have changed while another screen was in front, for example through a second
+		// detail screen opened from the chat. If the row is gone, the screen keeps what it shows.
 		if(accountId != null){
 			loadAccountInfo();
-		}else{
-			ShowTips(CommonClass.TIPS_ERROR, RR.string.publicaccount_init_error);
-			Exit();
 		}
 	}
 
 	/**加载账号详细资料
+	 * @return true if a stored row was found and shown
 	 */
 	private boolean loadAccountInfo(){
 		Cursor c = accountStorage.queryByFdid(accountId);
-		if(c.moveToFirst() == true){
+		boolean found = c.moveToFirst();
+		if(found == true){
 			int columnContent = c.getColumnIndex("content");
 			int columnFollow = c.getColumnIndex("iffollow");
 			int columnTitle = c.getColumnIndex("name");
@@ -84,7 +97,6 @@
 			
 			ImageView ivIcon = (ImageView)rootView.findViewById(RR.id.publicaccount_setting_icon_iv);
 			TextView tvInfo = (TextView)rootView.findViewById(RR.id.publicaccount_setting_title_tv);
-			TextView tvFollow = (TextView)rootView.findViewById(RR.id.publicaccount_setting_status_tv);
 			TextView tvContent = (TextView)rootView.findViewById(RR.id.publicaccount_setting_info_tv);
 			View clkShow = rootView.findViewById(RR.id.publicaccount_setting_showcontent);
 			Button clkFollow = (Button)rootView.findViewById(RR.id.publicaccount_setting_follow_bt);
@@ -106,69 +118,57 @@
 			tvInfo.setText(accountTitle);
 			tvContent.setText(accountContent);
 			
-			// These two widget states must match the msgUnfollowDone and msgFollowDone branches of
-			// HandleMessage. The content entry is visible only while the account is followed.
-			if(accountFollow == 0){
-				//没有关注
-				clkFollow.setVisibility(View.VISIBLE);
-				clkUnFollow.setVisibility(View.GONE);
-				clkShow.setVisibility(View.GONE);
-				tvFollow.setCompoundDrawablesWithIntrinsicBounds(RR.drawable.options_not_enabled_icon, 0, 0, 0);
-				tvFollow.setText(RR.string.publicaccount_unfollow);
-			}else{
-				clkFollow.setVisibility(View.GONE);
-				clkUnFollow.setVisibility(View.VISIBLE);
-				clkShow.setVisibility(View.VISIBLE);
-				tvFollow.setCompoundDrawablesWithIntrinsicBounds(RR.drawable.options_enabled_icon, 0, 0, 0);
-				tvFollow.setText(RR.string.publicaccount_follow);
-			}
-			
+			showFollowState(accountFollow != 0);
+		}
+		c.close();
+		
+		return found;
+	}
+	
+	/**根据关注状态切换界面
+	 * @param follow
+	 */
+	private void showFollowState(boolean follow){
+		// Views are looked up again on each call because they are not kept in fields.
+		TextView tvFollow = (TextView)rootView.findViewById(RR.id.publicaccount_setting_status_tv);
+		View clkShow = rootView.findViewById(RR.id.publicaccount_setting_showcontent);
+		Button clkFollow = (Button)rootView.findViewById(RR.id.publicaccount_setting_follow_bt);
+		Button clkUnFollow = (Button)rootView.findViewById(RR.id.publicaccount_setting_unfollow_bt);
+		
+		// The content entry is visible only while the account is followed.
+		if(follow == true){
+			clkFollow.setVisibility(View.GONE);
+			clkUnFollow.setVisibility(View.VISIBLE);
+			clkShow.setVisibility(View.VISIBLE);
+			tvFollow.setCompoundDrawablesWithIntrinsicBounds(RR.drawable.options_enabled_icon, 0, 0, 0);
+			tvFollow.setText(RR.string.publicaccount_follow);
 		}else{
-			// With no stored row for the fdid, the screen exits. The cursor is still closed below.
-			ShowTips(CommonClass.TIPS_ERROR, RR.string.publicaccount_init_error);
-			Exit();
-		}
-		c.close();
-		
-		return false;
-	}
-	
-	
-	@Override
-	public void DestroyData() {
-		super.DestroyData();
-		
-		ImageView ivIcon = (ImageView)rootView.findViewById(RR.id.publicaccount_setting_icon_iv);
-		// Clears the avatar so the view no longer holds the loaded drawable.
-		ivIcon.setImageDrawable(null);
-	}
-
-	@Override
-	public void HandleMessage(Message msg) {
-		if(msg.what == msgUnfollowDone){
-			// Views are looked up again on each message because they are not kept in fields.
-			TextView tvFollow = (TextView)rootView.findViewById(RR.id.publicaccount_setting_status_tv);
-			View clkShow = rootView.findViewById(RR.id.publicaccount_setting_showcontent);
-			Button clkFollow = (Button)rootView.findViewById(RR.id.publicaccount_setting_follow_bt);
-			Button clkUnFollow = (Button)rootView.findViewById(RR.id.publicaccount_setting_unfollow_bt);
-			
+			//没有关注
 			clkFollow.setVisibility(View.VISIBLE);
 			clkUnFollow.setVisibility(View.GONE);
 			clkShow.setVisibility(View.GONE);
 			tvFollow.setCompoundDrawablesWithIntrinsicBounds(RR.drawable.options_not_enabled_icon, 0, 0, 0);
 			tvFollow.setText(RR.string.publicaccount_unfollow);
+		}
+	}
+	
+	
+	@Override
+	public void DestroyData() {
+		super.DestroyData();
+		
+		ImageView ivIcon = (ImageView)rootView.findViewById(RR.id.publicaccount_setting_icon_iv);
+		// Clears the avatar so the view no longer holds the loaded drawable.
+		ivIcon.setImageDrawable(null);
+	}
+
+	@Override
+	public void HandleMessage(Message msg) {
+		if(msg.what == msgUnfollowDone){
+			showFollowState(false);
 			HideLoadingDialog();
 		}else if(msg.what == msgFollowDone){
-			TextView tvFollow = (TextView)rootView.findViewById(RR.id.publicaccount_setting_status_tv);
-			View clkShow = rootView.findViewById(RR.id.publicaccount_setting_showcontent);
-			Button clkFollow = (Button)rootView.findViewById(RR.id.publicaccount_setting_follow_bt);
-			Button clkUnFollow = (Button)rootView.findViewById(RR.id.publicaccount_setting_unfollow_bt);
-			
-			clkFollow.setVisibility(View.GONE);
-			clkUnFollow.setVisibility(View.VISIBLE);
-			clkShow.setVisibility(View.VISIBLE);
-			tvFollow.setCompoundDrawablesWithIntrinsicBounds(RR.drawable.options_enabled_icon, 0, 0, 0);
-			tvFollow.setText(RR.string.publicaccount_follow);
+			showFollowState(true);
 			HideLoadingDialog();
 		}else if(msg.what == msgFollowFailed){
 			ShowTips(CommonClass.TIPS_ERROR, RR.string.publicaccount_followset_fail);
